ParticleEffect3D fails badly in three situations. If its own point-sprite shader fails to compile on a device, the broken shader is kept and every frame draws nothing, with no message. If turning one emitter of an effect file into a 3D emitter throws, the effect is left half loaded: the old emitters are gone, only some new ones are in place, and the error does not say which emitter or file failed. If one emitter throws while being disposed, the rest and the shader leak. Each of these should fail clearly, with enough context to act on.

The class reads an effect file through the 2D ParticleEffect loader and wraps each emitter in a ParticleEmitter3D. It can then draw those emitters as decals or as point sprites. For point sprites it offers its own shader when the caller passes null. All three paths that can fail, which are building the shader, converting the emitters and disposing them, assume success today.

Take the shader first. drawPointSprites builds defaultShader with new ShaderProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER) and stores it at once. A libgdx ShaderProgram does not throw when compilation or linking fails. It only sets isCompiled() to false and keeps the driver's message in getLog(). So on a GPU that rejects the source, for example over gl_PointSize or gl_PointCoord in the fragment shader, the effect caches an unusable program. Each later call hands it to emitter.drawPointSprites, the particles never appear, and nothing says why. The fix is to check isCompiled() right after construction. On failure I dispose the half-built program and throw a GdxRuntimeException that carries the log. The class already imports libgdx utilities, so GdxRuntimeException is the natural type, and it needs one new import.

I put that construction into a small private static helper instead of growing the null branch inline. The helper only touches the two constants, so it needs no instance state, and it keeps drawPointSprites readable. Because the helper throws before anything is assigned, defaultShader stays null after a failure. A caller that catches the exception and calls again gets a fresh attempt and the same clear message, never a silently cached broken shader.

A caller-supplied shader can be broken the same way. DiwaliController passes its own snowShader, and if that ever fails to compile the symptom is the same blank frame. I check isCompiled() on a non-null shader too and throw an IllegalArgumentException with its log, since the fault lies in the argument. A shader that compiles passes through untouched, so the existing snowShader call and the null call in FireWorks behave as before. I don't go further and check for particular attributes such as a_size or a_region. Which names ParticleEmitter3D binds is its own business, and I would only be guessing at its contract.

Here is an example under both versions. Suppose the default shader fails to compile. Today the first drawPointSprites(null, camera, dt) stores a program for which isCompiled() is false, advances the emitters, draws nothing, and returns normally, and every frame repeats this. With the change, the first call throws "Error compiling the point sprite shader of ParticleEffect3D:" followed by the driver log. The emitters are not advanced, because the check runs before the update loop.

Now the loading path. load calls effect.load, then emitters.clear(), then adds a new ParticleEmitter3D for each 2D emitter. If the constructor throws partway, say on the second emitter of a file with "trail" and "sparks", emitters already lost its old contents and holds only the new "trail" wrapper. The exception that escapes is whatever the constructor raised, with no mention of "sparks" or of the file. For an effect that is being reloaded, the object ends up in a state that matches neither file.

I build the new emitters into a local Array first and swap them into emitters only after every conversion succeeds. A conversion failure is wrapped in a GdxRuntimeException whose message names the emitter, using emitter.getName() on the 2D emitter, and the effect file, with the original exception as its cause. In the example, the old emitters stay in place and the message reads Error converting emitter "sparks" of effect: followed by the file handle. I leave effect.load itself alone. The 2D loader already reports its own read errors with the file, and wrapping them again would only nest messages.

I considered disposing the wrappers already built when a conversion fails. I don't know what ParticleEmitter3D.dispose releases. It may free resources shared with the 2D emitter or the atlas, so disposing could do harm. The partial list is simply dropped, just as a reload today drops the old emitters without disposing them. When every emitter converts, emitters ends up with the same contents in the same order as before, because addAll keeps the order of the loop.

Disposal is the third path. dispose walks the emitters and then disposes defaultShader. If any emitter's dispose throws, the loop stops, the later emitters are never disposed, and the shader leaks. I catch RuntimeException per emitter, remember only the first one wrapped with that emitter's name, and go on with the remaining emitters and the shader. After the shader is disposed I rethrow the first failure. A caller that sees no failure gets exactly today's behaviour. A caller that does see one still gets an exception, but now it names the emitter and nothing else leaks. Keeping only the first failure avoids building chains of suppressed exceptions for what is usually one root cause.

findEmitter keeps returning null for an unknown name. FireWorks and the test chain getTint() straight onto the result, and changing null into an exception would change what every current caller gets. I only document the null result in the method's comment so the contract is stated where the NullPointerException would come from. The draw method also stays as it is: I cannot be sure every caller sets a camera before decal drawing, so a new guard there could break code that works today.

A test should cover the following. A successful load followed by findEmitter("sparks") still returns an emitter. A failing conversion leaves the previously loaded emitters in getEmitters() and raises an exception whose message contains the emitter name. Passing an uncompiled ShaderProgram to drawPointSprites throws IllegalArgumentException before any emitter is updated. Shader tests need a GL context, so they probably belong with the existing ParticlesTest setup, which already builds effects and draws them. For dispose, a test would have one emitter throw and check that the later emitters and the default shader are still disposed before the exception comes out.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * A particle effect of the libgdx particle editor whose emitters live in 3D. The file is read as
@@ -50,9 +51,22 @@
 	{
 		ParticleEffect effect = new ParticleEffect();
 		effect.load(effectFile, atlas);
+		// Convert every emitter before touching the current ones, so a failure leaves the effect as it was.
+		Array<ParticleEmitter3D> loaded = new Array<ParticleEmitter3D>();
+		for (ParticleEmitter emitter : effect.getEmitters())
+		{
+			try
+			{
+				loaded.add(new ParticleEmitter3D(emitter));
+			}
+			catch (RuntimeException ex)
+			{
+				throw new GdxRuntimeException("Error converting emitter \"" + emitter.getName() + "\" of effect: "
+						+ effectFile, ex);
+			}
+		}
 		emitters.clear();
-		for (ParticleEmitter emitter : effect.getEmitters())
-			emitters.add(new ParticleEmitter3D(emitter));
+		emitters.addAll(loaded);
 	}
 
 	/** The camera that decals face. */
@@ -72,6 +86,7 @@
 		return emitters;
 	}
 
+	/** Returns null when no emitter of the effect file has that name. */
 	public ParticleEmitter3D findEmitter(String name)
 	{
 		for (ParticleEmitter3D emitter : emitters)
@@ -101,15 +116,20 @@
 		}
 	}
 
-	/** With a null shader the effect uses a point-sprite shader of its own. */
+	/**
+	 * With a null shader the effect uses a point-sprite shader of its own; a GdxRuntimeException with the
+	 * compile log is thrown if that shader does not compile. A given shader that is not compiled is rejected.
+	 */
 	public void drawPointSprites(ShaderProgram shader, Camera camera, float delta)
 	{
 		if (shader == null)
 		{
 			if (defaultShader == null)
-				defaultShader = new ShaderProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
+				defaultShader = createPointSpriteShader();
 			shader = defaultShader;
 		}
+		else if (!shader.isCompiled())
+			throw new IllegalArgumentException("The point sprite shader is not compiled:\n" + shader.getLog());
 		for (ParticleEmitter3D emitter : emitters)
 		{
 			emitter.update(delta);
@@ -117,11 +137,37 @@
 		}
 	}
 
+	/** Disposes every emitter and the shader even if one emitter fails; the first failure is rethrown. */
 	public void dispose()
 	{
+		RuntimeException failure = null;
 		for (ParticleEmitter3D emitter : emitters)
-			emitter.dispose();
+		{
+			try
+			{
+				emitter.dispose();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = new GdxRuntimeException("Error disposing emitter: " + emitter.getName(), ex);
+			}
+		}
 		if (defaultShader != null)
 			defaultShader.dispose();
+		if (failure != null)
+			throw failure;
+	}
+
+	private static ShaderProgram createPointSpriteShader()
+	{
+		ShaderProgram shader = new ShaderProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
+		if (!shader.isCompiled())
+		{
+			String log = shader.getLog();
+			shader.dispose();
+			throw new GdxRuntimeException("Error compiling the point sprite shader of ParticleEffect3D:\n" + log);
+		}
+		return shader;
 	}
 }
